ChatEventUi can only say whether two events are equal or not. When a message from the same author arrives below an existing one, only a neighbour flag of the older event flips, yet a caller comparing the two versions gets the same bare "not equal" as if the text had been rewritten. It cannot limit a redraw to what changed.

Let a caller compare an event with an earlier version and learn which kinds of data differ: id, type, status, body, creation time, neighbour flags, author or typing update. No reported differences must mean equal, and equality results must stay as they are.

Today the comparison in `equals` is a chain of ten early returns. Each one looks at a single constructor value, and the first mismatch ends the method with `false`. The method therefore works out exactly which value differs and then throws that knowledge away. For a list of chat messages this is the interesting part, because an event is usually replaced by a slightly different version of itself.

A caller cannot easily recover the answer from outside. The header comment says the class keeps private copies of its data, and the accessors next to `isPrecededByLineItem` are narrow questions about one event, not about two. A caller could compare `isPrecededByLineItem()` and `hasNextSameAuthorEvent()` on both versions by hand, but it would have to know the complete list of values, and it would silently miss any value added later. The class that owns the data should do this comparison.

I add `changedPartsSince(previous)`, which returns a set of `Part` values. A set fits better than a single "kind of change", because several things can change at once: a message can get a new status and a new body in the same update. I return it as a read-only `Set` backed by a fresh `EnumSet`, which is compact and iterates in declaration order, so the result is predictable when somebody prints it or asserts on it.

The granularity needs a decision. One entry per constructor parameter would be the mechanical choice, but the three flags about surrounding items belong together. The message view holder asks for `isPrecededByLineItem()` and feeds `hasNextSameAuthorEvent()` into the bubble background, so a caller that reacts to one of these flags most likely has to reconsider the bubble as a whole. I therefore report all three flags as `NEIGHBOURS`, and every other value gets its own entry. That makes eight parts for ten compared values.

The simplest way in would be to leave `equals` alone and write a second list of comparisons beside it. I reject that because the two lists could disagree: a value added to one and forgotten in the other would give two unequal events with no reported change, or the reverse. Instead, one private function, `differsIn`, compares a single part, and both `equals` and `changedPartsSince` go through it. Its `when` is used as an expression without an `else`, so a new `Part` constant does not compile until somebody says how to compare it. A new constructor parameter still needs a person to assign it to a part, but there is only one place to do so.

Equality has to give the same answers as before. The identity shortcut and the type check stay at the top of `equals`, and after them the result is true when no part differs. The parts are declared in the order in which the present checks run, and `none` stops at the first part that differs, so the sequence of comparisons is also the same. Since the same pairs of events are equal, whatever hashing does with these values remains consistent with equality.

Take an older event with body "Hi" whose `isNextMessageFromSameAuthor` is false, and a newer version that is the same except that the flag is true. Under the present lines the checks pass until the one for `isNextMessageFromSameAuthor`, and `equals` returns `false`, which is all the caller learns. Under the new lines `equals` still returns `false`, and `changedPartsSince` returns a set holding only `NEIGHBOURS`, so the caller knows that the text can stay. If the body also goes from "Hi" to "Hi there", the present `equals` already stops at `body` and never reaches the flag, while the new set holds both `BODY` and `NEIGHBOURS`.

Different ids are the edge case I thought about most. I could reject such a pair with an exception or return null, but a chat may well replace a temporary event with a final one, and a crash in list code would be a harsh answer. Comparing an event with id "a1" to one with id "a2" therefore simply puts `EVENT_ID` in the set, next to whatever else differs. This also keeps the rule simple: the set is empty exactly when the events are equal, with no special case. A caller that treats a new id as a new row can test for that entry first.

The cost is small. `Part.values()` creates an array of eight entries on each call, so `equals` now allocates a little when the instances differ, where it allocated nothing of its own before. For the number of messages a chat compares at a time I accept that in exchange for one shared comparison. The identity shortcut still avoids it for the same instance.

The constructor and both existing accessors keep their signatures, so the mapper that builds these events and the view holder that reads them need no change. Two comments do need attention: the header says what the private copies are for, and the class comment says that equality reads them, so both should now cover the wider use. Making the adapter pass the changed parts on for a partial rebind is a separate step, and how its list comparison is set up still has to be checked.

Tests should start from one base event and vary one constructor value at a time, expecting exactly one part each time and `NEIGHBOURS` for each of the three flags. One case should change several values together, and one should use different ids. For every pair, the test should also assert that the set is empty if and only if `equals` returns `true`, because that link is the promise callers will rely on.

@@ -1,15 +1,17 @@
 /*
  * Chat event with a message body and creation time, forwarding its id, type, status, author and
  * neighbour flags to ChatEvent while keeping its own private copies, which back value equality,
- * hashing and toString. It adds a flag for whether the previous item is a line item.
+ * hashing, toString and the listing of what changed between two events. It adds a flag for whether
+ * the previous item is a line item.
  */
 package app.chat.model
 
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
+import java.util.EnumSet
 
 /**
- * The parameters ending in 2 duplicate data that ChatEvent also exposes; equality reads these
+ * The parameters ending in 2 duplicate data that ChatEvent also exposes; comparisons read these
  * copies, and both sides come from the same constructor arguments, so they cannot drift apart.
  */
 class ChatEventUi(
@@ -42,18 +44,7 @@
         if (this === other) return true
         if (other !is ChatEventUi) return false
 
-        if (eventId2 != other.eventId2) return false
-        if (eventType2 != other.eventType2) return false
-        if (eventStatus2 != other.eventStatus2) return false
-        if (body != other.body) return false
-        if (createdAt != other.createdAt) return false
-        if (isPreviousMessageFromSameAuthor != other.isPreviousMessageFromSameAuthor) return false
-        if (isNextMessageFromSameAuthor != other.isNextMessageFromSameAuthor) return false
-        if (isPreviousMessageLineItem != other.isPreviousMessageLineItem) return false
-        if (eventAuthor != other.eventAuthor) return false
-        if (isUpdatingATypingMessage2 != other.isUpdatingATypingMessage2) return false
-
-        return true
+        return Part.values().none { differsIn(it, other) }
     }
 
     /**
@@ -82,6 +73,33 @@
 
     fun isPrecededByLineItem() = isPreviousMessageLineItem
 
+    /**
+     * Lists the parts in which this event differs from previous, usually an earlier version of the
+     * same event. The set is empty exactly when the two events are equal. Events with different ids
+     * are compared as well; EVENT_ID is then in the set, next to whatever else differs.
+     */
+    fun changedPartsSince(previous: ChatEventUi): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, previous) }
+
+    /**
+     * The one comparison behind both equals and changedPartsSince, so the two cannot disagree. The
+     * when has no else branch: a new Part does not compile until it is compared here.
+     */
+    private fun differsIn(part: Part, other: ChatEventUi): Boolean =
+        when (part) {
+            Part.EVENT_ID -> eventId2 != other.eventId2
+            Part.TYPE -> eventType2 != other.eventType2
+            Part.STATUS -> eventStatus2 != other.eventStatus2
+            Part.BODY -> body != other.body
+            Part.CREATED_AT -> createdAt != other.createdAt
+            Part.NEIGHBOURS ->
+                isPreviousMessageFromSameAuthor != other.isPreviousMessageFromSameAuthor ||
+                    isNextMessageFromSameAuthor != other.isNextMessageFromSameAuthor ||
+                    isPreviousMessageLineItem != other.isPreviousMessageLineItem
+            Part.AUTHOR -> eventAuthor != other.eventAuthor
+            Part.TYPING_UPDATE -> isUpdatingATypingMessage2 != other.isUpdatingATypingMessage2
+        }
+
     override fun toString(): String {
         return "ChatEventUi(" +
             "eventId=$eventId2, " +
@@ -96,4 +114,19 @@
             "eventIsUpdatingATypingMessage=$isUpdatingATypingMessage2" +
             ")"
     }
+
+    /**
+     * A part of an event that changedPartsSince can report. NEIGHBOURS stands for all three flags
+     * about the surrounding items: same author before, same author after, line item before.
+     */
+    enum class Part {
+        EVENT_ID,
+        TYPE,
+        STATUS,
+        BODY,
+        CREATED_AT,
+        NEIGHBOURS,
+        AUTHOR,
+        TYPING_UPDATE,
+    }
 }
